The health and food bars fade out on a timer once their value stops changing, even when the value is dangerously low. A player sitting on a few hearts, or on a food level too low to sprint, loses sight of the bar a few seconds after the last change. That is exactly when the information matters most. While health or food is critically low, those bars should stay on screen and draw attention with a gentle pulse. Once the value recovers, they should return to their normal fade. Armor and oxygen bars are unaffected.

Right now each bar in `onRenderGui` decides its visibility purely from activity. A health, food or armor bar counts as active when its rounded value differs from the previous frame; for health, a positive `f_19802_` also counts. While the bar is active, its timestamp (`lastHealthTick`, `lastFoodTick`) is set to the current `gameTime`. `computeAlpha` keeps the bar fully opaque for the configured delay after that timestamp, then ramps it down to zero over the fade duration. Nothing in that chain looks at what the value actually is. So health parked at 5 out of 20 with no regeneration and no damage fades out exactly like health at 20.

The cause is simply that the fade is driven only by change, not by state. For most bars that is the right model, and the mod is built around auto-hiding. But low health and low food are states a player wants to keep watching. Making the user hold the force-show key to see them defeats the purpose of smart fade.

The fix is to treat a critical value as continuous activity and to render it with a pulsing alpha instead of the fade curve. I considered only refreshing the timestamp while critical, which would keep the bar at full alpha. That would make a critical bar look identical to a normal active one, though. A pulse is a cheap, clear cue that something is wrong, and it still never reaches zero, so the bar is always visible.

I am keeping the thresholds in this class as constants rather than new config fields. The config class lives elsewhere and its stored format should not change for this. Health is critical when the ceiled health is at or below a quarter of max health. Food is critical at level 6 or below, which is where vanilla stops sprinting.

The pulse goes in a small static helper next to `computeAlpha`, built from `gameTime` alone. The phase is `gameTime % 20 / 20`, and a cosine maps it to a wave from 1 down to 0 and back. The wave is scaled into the range 0.5 to 1.0. At tick 0 of the cycle the alpha is 1.0; at tick 10 it is 0.5. Because it depends only on game time, health and food pulse in sync when both are critical, which looks deliberate rather than noisy. The helper is public like `computeAlpha`. The other bar classes already call `computeAlpha` for their own alpha, so they could adopt the helper later without any change here.

In the health branch, `maxHealth` currently lives inside the `alpha > 0.0f` block. The critical check needs it before alpha is computed, so I move that one line up next to `currentHealthCeil`. The later uses, such as the `Math.min` cap and the absorption bar, keep working since the variable is still in scope. I guard with `maxHealth > 0` so a degenerate max cannot mark everything critical; `drawBar` already ignores a non-positive max anyway. The timestamp update becomes `valueChanged || critical`. Refreshing the timestamp while critical means that, once health climbs back above the threshold, the bar gets the full configured delay from that moment before fading, rather than vanishing instantly because the old timestamp is long stale.

Examples with max health 20. Health 4.5 ceils to 5, and 5 ≤ 20 × 0.25 = 5.0, so it is critical. Today that bar reaches alpha 0 after delay plus duration with no further change. With the change it oscillates between 0.5 and 1.0 for as long as it stays there. Health 6 is not critical, so behaviour is exactly as today. For food, level 6 is critical and level 7 fades normally.

`forceShow` keeps precedence: the ternary checks it first, so force-show still draws at full alpha with no pulse. I update the comment that says only the fade is skipped, since the pulse is skipped too. The seeding logic (`lastHealthTick == 0`) and the `prev*` bookkeeping stay where they are. The visibility conditions (`healthVisible`, `healthCustom`, creative, spectator) also still gate the whole branch, so a hidden or creative-mode bar never pulses. Armor and oxygen are left untouched. Armor has no meaningful "danger" level, and air already changes every tick while submerged, so it never fades while it matters.

Edge cases: dead players have health 0, which reads as critical. That is harmless, since the death screen covers the HUD. Game time is non-negative, so the modulo never yields a negative phase. `resetFade` still just stamps all four timestamps. It interacts fine, because a critical bar overrides the timestamp's effect on alpha.

A test should check the helper at key ticks: 1.0 at multiples of 20, 0.5 at ticks ending in 10, and always within [0.5, 1.0]. It should also pin the thresholds. Health 5 of 20 is critical and 6 is not; food 6 is critical and 7 is not. A bar leaving the critical state should start its normal delay from the last critical frame.

@@ -36,6 +36,20 @@
     private static int prevAir = -1;
 
     /**
+     * Health at or below this fraction of max health counts as critical. Critical bars skip the
+     * fade and pulse instead.
+     */
+    private static final float CRITICAL_HEALTH_FRACTION = 0.25f;
+    /**
+     * Food at or below this level counts as critical, matching the point where sprinting stops.
+     */
+    private static final int CRITICAL_FOOD_LEVEL = 6;
+    /** Ticks per full pulse cycle of a critical bar. */
+    private static final int CRITICAL_PULSE_PERIOD = 20;
+    /** Lowest alpha a pulsing critical bar reaches. */
+    private static final float CRITICAL_PULSE_MIN_ALPHA = 0.5f;
+
+    /**
      * Compute alpha for a bar based on how long it's been since last activity.
      */
     public static float computeAlpha(long gameTime, long lastActivity, int fadeDelay, int fadeDuration) {
@@ -48,6 +62,16 @@
         // straight after the delay.
         float fadeProgress = elapsed / Math.max(1, fadeDuration);
         return 1.0f - Math.min(1.0f, fadeProgress);
+    }
+
+    /**
+     * Alpha for a bar in a critical state. It swings between CRITICAL_PULSE_MIN_ALPHA and 1.0 once
+     * every CRITICAL_PULSE_PERIOD ticks, so the bar never fades out while the state lasts.
+     */
+    public static float computeCriticalAlpha(long gameTime) {
+        double phase = (gameTime % CRITICAL_PULSE_PERIOD) / (double) CRITICAL_PULSE_PERIOD;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return CRITICAL_PULSE_MIN_ALPHA + (1.0f - CRITICAL_PULSE_MIN_ALPHA) * wave;
     }
 
     /**
@@ -111,21 +135,26 @@
         // === HEALTH BAR (left, below armor) ===
         if (forceShow || (cfg.healthVisible && cfg.healthCustom && !player.m_7500_() && !player.m_5833_())) {
             int currentHealthCeil = (int) Math.ceil(player.m_21223_());
+            int maxHealth = (int) player.m_21233_();
+            // Low health counts as critical. A critical bar pulses instead of fading, and its
+            // timestamp keeps moving so the normal delay starts once health recovers.
+            boolean critical = maxHealth > 0 && currentHealthCeil <= maxHealth * CRITICAL_HEALTH_FRACTION;
             // A positive f_19802_ also counts as activity, so the bar stays at full alpha while it
             // lasts.
             boolean valueChanged = currentHealthCeil != prevHealthCeil || player.f_19802_ > 0;
             // Zero means not yet seeded. Seeding with the current time starts the delay here,
             // because comparing against 0 in a long-running world would fade the bar at once.
             if (lastHealthTick == 0) lastHealthTick = gameTime;
-            if (valueChanged) lastHealthTick = gameTime;
+            if (valueChanged || critical) lastHealthTick = gameTime;
             // prev values only update while this branch runs, so a change made while the bar is
             // hidden counts as activity once it shows again.
             prevHealthCeil = currentHealthCeil;
 
-            // Under forceShow the timestamps still update, and only the fade is skipped.
-            float alpha = forceShow ? 1.0f : computeAlpha(gameTime, lastHealthTick, cfg.healthFadeDelay, cfg.healthFadeDuration);
-            if (alpha > 0.0f) {
-                int maxHealth = (int) player.m_21233_();
+            // Under forceShow the timestamps still update, and the bar draws at full alpha with no
+            // fade or pulse.
+            float alpha = forceShow ? 1.0f : critical ? computeCriticalAlpha(gameTime)
+                    : computeAlpha(gameTime, lastHealthTick, cfg.healthFadeDelay, cfg.healthFadeDuration);
+            if (alpha > 0.0f) {
                 // The ceiling means 0.5 health draws as 1, and the value is capped at the
                 // truncated max.
                 int currentHealth = Math.min(currentHealthCeil, maxHealth);
@@ -154,11 +183,14 @@
         if (forceShow || (cfg.foodVisible && cfg.foodCustom && !player.m_7500_() && !player.m_5833_())) {
             int currentFoodCeil = (int) Math.ceil(player.m_36324_().m_38702_());
             boolean valueChanged = currentFoodCeil != prevFoodCeil;
+            // Low food counts as critical and pulses instead of fading, like low health.
+            boolean critical = currentFoodCeil <= CRITICAL_FOOD_LEVEL;
             if (lastFoodTick == 0) lastFoodTick = gameTime;
-            if (valueChanged) lastFoodTick = gameTime;
+            if (valueChanged || critical) lastFoodTick = gameTime;
             prevFoodCeil = currentFoodCeil;
 
-            float alpha = forceShow ? 1.0f : computeAlpha(gameTime, lastFoodTick, cfg.foodFadeDelay, cfg.foodFadeDuration);
+            float alpha = forceShow ? 1.0f : critical ? computeCriticalAlpha(gameTime)
+                    : computeAlpha(gameTime, lastFoodTick, cfg.foodFadeDelay, cfg.foodFadeDuration);
             if (alpha > 0.0f) {
                 int x = sw / 2 + 10;
                 int y = sh - 39;
